Pending cleanups can be stranded when the supervisor switches its callback looper. Unbinding the last connection for a key queues a delayed cleanup on the current handler. After the handler is swapped, that message stays on the old one. A later rebind cancels only on the new handler, so the old cleanup can still run early against a reused entry. If the old looper stops, the cleanup never runs and an idle binding lingers. Cleanups that are still pending should follow the handler change and keep their original deadlines.

Today the supervisor keeps its bindings in `zzb` and uses `zzd` to time their removal. When `zza` leaves an entry with `zzi()` true, it posts message 0 with the key, delayed by `zzg` (5000 ms). When `zzc` reuses an entry, it first calls `this.zzd.removeMessages(0, connectionKey)`. Both calls go to whatever handler `zzd` holds at that moment.

`zzi(Looper)` replaces `zzd` with a new handler built on the given looper. It does nothing about messages already queued on the old handler. Those messages stay in the old looper's queue. After the swap, `zzc` looks only at the new handler, so it cannot cancel a cleanup that was posted before the swap. That is the core of the problem: the cancellation in `zzc` and the posting in `zza` no longer talk to the same queue.

Here is a concrete case with uptime values. `zza` runs at 10,000 ms and posts message 0 for key K to fire at 15,000. At 12,000, `zzi` installs a handler on another looper. At 13,000, `zzc` rebinds K and calls `removeMessages` on the new handler, which finds nothing. At 14,000, `zza` empties the entry again and posts a second cleanup on the new handler for 19,000. At 15,000 the stale message fires on the old looper. The handler work in `zzq` probably finds the entry idle and drops it, 4,000 ms before the cleanup that is actually current. The other failure is quieter. If the old looper has quit, its message never runs, and an entry with no connections stays in `zzb` and keeps its binding.

The Handler API cannot list the messages a handler has queued. So the supervisor has to remember its own pending cleanups. I plan to add a second map, `zzj`, from key to the absolute uptime deadline of its message 0. `zza` computes `SystemClock.uptimeMillis() + this.zzg` once, records it, and posts with `sendMessageAtTime` at that deadline. On Android, `sendMessageDelayed` already does exactly this arithmetic. The timing for callers does not change; the deadline just becomes something we can read back.

With those deadlines on hand, `zzi` can migrate the cleanups. Under the same lock it builds the replacement handler. For every recorded key, it removes message 0 from the previous handler and reposts it on the replacement at the stored deadline. Only then does it assign `zzd`. A cleanup whose deadline has already passed is simply delivered at once on the new looper. That is what would have happened on the old one. Because `zza`, `zzc` and `zzi` all synchronize on `zzb`, no unbind or rebind can slip between the removal and the repost.

I considered something simpler. `zzi` could call `removeCallbacksAndMessages(null)` on the old handler, or `zzc` could cancel on both the old and the new handler. The first throws away every pending cleanup, and the entries it would have dropped stay bound. The second means keeping the old handler alive forever and still does nothing for a looper that has quit. Recording deadlines is the only option that keeps the deferred-cleanup timing this class already promises.

`removeMessages(what, object)` on Android matches the message object by identity, not by `equals`. So the key stored in `zzj` must be the very instance carried by the queued message. `HashMap.put` keeps the existing key object when an equal one is already present. For that reason `zza` removes the key before putting it. The stored key is then always the instance it just posted. `zzc` removes any record for the key as soon as it looks up the entry, in both the new-entry and the reuse branch. A rebind means a recorded cleanup no longer applies. A stale record left over from an entry that `zzq` already dropped would otherwise survive into the next life of that key.

The map can collect stale records, because `zzq` probably removes the entry from `zzb` without knowing about `zzj`. A small private helper, `zzk`, prunes that. It drops every record whose key no longer has an entry in `zzb`, or whose entry is no longer idle by `zzi()`. `zza` runs it before recording a new deadline, and `zzi` runs it before migrating. The map therefore stays bounded by the number of idle entries, and the migration never reposts cleanups that have already run. The helper must be called with the `zzb` lock held, and both call sites already hold it.

There is one narrow race. The old looper may already have dequeued a message 0 and be waiting for the lock inside `zzq` when `zzi` runs. If the entry is still idle, its record survives pruning, so the message is reposted and runs twice. The second run probably finds the entry gone or no longer idle and does nothing, so I accept that.

The delayed message 1 that the connection entries post through the static `zzf` accessor is a separate timer. This class does not own it. Keeping it within scope, the migration covers only the unbind cleanups this class schedules itself. That matches what the task asks for.

Nothing a caller sees changes in shape. `zza`, `zzc` and `zzi` keep their signatures, exceptions and message texts. The static accessors still return the same fields, and `zzh` still returns the map that serves as the lock. The new field and helper are private. The class header comment gains a sentence about the handler swap, and the comment in `zza` mentions where the deadline is kept. The imports grow by `SystemClock`, `Iterator` and `Map`.

Under the new code, the example runs like this. At 10,000, K is recorded with 15,000 and posted on the old handler. At 12,000, `zzi` removes that message from the old handler and posts it on the new one for 15,000. At 13,000, `zzc` clears the record and removes the message from the new handler, so it is really cancelled. At 14,000, `zza` records 19,000 and posts it. Only one cleanup exists, and it runs at 19,000. If instead nothing rebinds K, the migrated message fires at 15,000 on the new looper, even if the old looper has quit by then.

A test should pin this down with two loopers it controls. It should unbind, swap with `zzi`, rebind within 5000 ms, unbind again, and then advance the old looper past the first deadline. The entry must still be in `zzb` until the second deadline passes on the new looper. A second case should quit the old looper after the swap and check that the idle entry still leaves `zzb` at its original deadline. A third should check that an entry dropped by the handler leaves no record behind after the next unbind of another key.

@@ -4,6 +4,8 @@
  * and zza removes a connection. When zza leaves the entry with zzi() true, it posts a delayed
  * message 0 that zzq later uses to drop the entry, and a new zzc for that key removes the pending
  * message first. Every map access, including zzq's handler work, synchronizes on the map itself.
+ * When zzi installs a handler for another looper, cleanups that are still pending move to it and
+ * keep their original deadlines.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,11 +13,14 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.stats.ConnectionTracker;
 import com.google.nsqmarket.apk.strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class zzr extends GmsClientSupervisor {
@@ -44,6 +49,11 @@
     }
 
     private final HashMap zzb = new HashMap();
+    /**
+     * Uptime deadline of each message 0 posted by zza that may still be queued, keyed by the exact
+     * zzn instance the message carries. Guarded by the lock on zzb.
+     */
+    private final HashMap zzj = new HashMap();
     private final Context zzc;
     private final zzq zze = new zzq(this, null);
     /**
@@ -78,9 +88,15 @@
             } else if (connection.zzh(serviceConnection)) {
                 connection.zzf(serviceConnection, callerName);
                 // Cleanup is deferred by zzg, 5000 ms, instead of removing the entry at once, so a
-                // rebind of the same key within that time can cancel it in zzc.
+                // rebind of the same key within that time can cancel it in zzc. The deadline is
+                // recorded in zzj so that zzi can move the message to a replacement handler.
                 if (connection.zzi()) {
-                    this.zzd.sendMessageDelayed(this.zzd.obtainMessage(0, connectionKey), this.zzg);
+                    long deadline = SystemClock.uptimeMillis() + this.zzg;
+                    zzk();
+                    // Removing first makes the stored key the instance the message carries.
+                    this.zzj.remove(connectionKey);
+                    this.zzj.put(connectionKey, Long.valueOf(deadline));
+                    this.zzd.sendMessageAtTime(this.zzd.obtainMessage(0, connectionKey), deadline);
                 }
             } else {
                 String keyText = connectionKey.toString();
@@ -95,6 +111,8 @@
         Preconditions.checkNotNull(serviceConnection, StringDecoder.decode(-3641623828779402206L));
         synchronized (this.zzb) {
             zzo connection = (zzo) this.zzb.get(connectionKey);
+            // Binding the key again means any cleanup recorded for it no longer applies.
+            this.zzj.remove(connectionKey);
             if (connection == null) {
                 connection = new zzo(this, connectionKey);
                 connection.zzd(serviceConnection, serviceConnection, callerName);
@@ -127,9 +145,39 @@
         return connected;
     }
 
+    /**
+     * Installs a handler on the given looper. Cleanups posted by zza that are still pending are
+     * taken off the previous handler and posted on the new one at their recorded deadlines, so zzc
+     * can still cancel them and they run even if the previous looper stops.
+     */
     public final void zzi(Looper looper) {
         synchronized (this.zzb) {
-            this.zzd = new com.google.android.gms.internal.common.zzi(looper, this.zze);
+            Handler previous = this.zzd;
+            Handler replacement = new com.google.android.gms.internal.common.zzi(looper, this.zze);
+            zzk();
+            Iterator iterator = this.zzj.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry pending = (Map.Entry) iterator.next();
+                Object connectionKey = pending.getKey();
+                long deadline = ((Long) pending.getValue()).longValue();
+                previous.removeMessages(0, connectionKey);
+                replacement.sendMessageAtTime(replacement.obtainMessage(0, connectionKey), deadline);
+            }
+            this.zzd = replacement;
+        }
+    }
+
+    /**
+     * Drops recorded cleanups whose entry has already been removed from zzb or holds connections
+     * again, so zzj does not keep keys that need no cleanup. Callers hold the lock on zzb.
+     */
+    private void zzk() {
+        Iterator iterator = this.zzj.keySet().iterator();
+        while (iterator.hasNext()) {
+            zzo connection = (zzo) this.zzb.get(iterator.next());
+            if (connection == null || !connection.zzi()) {
+                iterator.remove();
+            }
         }
     }
 }
